Wayshrine travel always puts the player on the block directly above the destination shrine, without looking at what is there. A shrine under a low ceiling leaves the traveller stuck in blocks, and one with lava or fire on top burns them. Travellers should arrive on top when that is safe, otherwise on safe ground right next to the shrine. If no such place exists, they should stay where they are. A player whose chosen shrine has no safe place, or no longer stands, should get a chat message naming that shrine; today a missing one fails silently.

The last step of `handleTravel` is a fixed offset. Once the destination is known to stand, it calls `player.teleportTo(to.getX() + 0.5, to.getY() + 1, to.getZ() + 0.5)` and sends the view of the shrine it reached. Nothing between the `wayshrine(world, to)` check and the teleport asks whether a player fits at that point. Whether the trip ends well therefore depends on what was built over the shrine.

A modest room already shows the problem. Take a shrine at (100, 64, 200) with its floor at y 63 and its ceiling at y 66, so the room is two blocks high. The present line moves the player to (100.5, 65, 200.5). A standing player is 1.8 blocks tall and would reach up to 66.8, which is 0.8 into the ceiling. If a stone block sits directly on the shrine at y 65, the feet are inside stone as well.

The second gap is in the line above the teleport. When `wayshrine(world, to)` returns null, because the block is gone or is not registered, the method simply returns. From the player's side a destination was chosen and nothing happened. Once I add a second reason for not travelling, namely that there is no safe place, silence becomes harder to accept, so both refusals about the destination should say what is wrong.

I want to keep the current arrival wherever it is good. The new `landing` method tries the very same point first, the shrine's centre at one block above, and returns it if it is safe. An open-air shrine with nothing over it still receives players at exactly the coordinates it gives now. Only a top that is blocked or harmful leads to the search around it.

The search stays close on purpose. It looks at the four sides and then the four corners at the shrine's own level, then does the same one block lower, then one block higher. `LANDING_STEPS` holds that order as 0, -1, 1. Sides come before corners because a diagonal neighbour is more likely to lie past the edge of a wall. A wider radius would find a place more often, but it could also drop someone into a neighbouring room or outside a closed building, and that is worse than a clear refusal.

For each spot I need the height at which feet would rest, and a fixed whole block height would be wrong on slabs and carpets. The game's own `getBlockFloorHeight` answers this: it gives the top of the collision shape in the spot, or the top of the block below when the spot itself is empty, and negative infinity when there is nothing to stand on. `standingPlace` rejects that infinity and any floor of 1.0 or more, since then the spot is filled to its top. Open air beside a shrine on a pillar is thus never chosen, and nobody is sent off a ledge.

`isSafeLanding` then judges a concrete point, and it serves the top and the surrounding spots alike. It builds the box from `player.getDimensions(Pose.STANDING)`, so a player who is crouching or gliding when they choose the destination is still measured at standing height. Taking the dimensions from the player, and not from a constant, also respects a changed player scale. The box has to be free according to `noCollision`.

Collision alone is not enough, because lava and fire have no collision shape and would pass. So the states the box touches are checked with the entity type's own `isBlockDangerous`, which covers fire, lava and the usual harmful blocks. I extend the box half a block downward for that check so that the surface underfoot, such as magma, counts too. Plain water is not treated as a danger, so a flooded shrine keeps accepting travellers on top as it does now.

The order of those two checks matters. The collision query does not load missing chunks and treats them as empty, while `getBlockState` on a server level does load them. The shrine's own chunk is loaded by the earlier `wayshrine(world, to)` call, but a shrine at a chunk border has neighbours in another one. Reading the block states first means the collision result rests on real blocks, so I put a short comment on it to keep someone from swapping them.

With the two-block room, the new lines behave as follows. The top box spans y 65 to 66.8 and hits the ceiling, so it is rejected. The first side is north, the spot (100, 64, 199). It is empty and the block below is full, so the floor height is 0 and the feet go to (100.5, 64, 199.5). That box ends at 65.8, under the ceiling, and the player arrives there with the shrine's view open.

Now take the same shrine with solid blocks at y 65 everywhere around it. At its own level every box reaches 65.8 and collides. One lower is the floor itself, filled to 1.0, and one higher is the solid layer, filled too. `landing` returns null, the player is not moved, and the message says there is no safe place to arrive at that shrine. The present line would have put them inside the stone.

An alternative would be to refuse whenever the top is blocked. That is shorter, but it makes every shrine in a low room unreachable although there is floor right beside it. Another would be to leave such shrines out of the destination list. The player picks by index into a list, and `handleTravel` rebuilds one for the same purpose, so any filtering that depends on the blocks of the moment could make the index point to a different shrine. It would also mean loading every destination merely to show a menu. Deciding at the moment of travel avoids both.

The messages use `Component.translatableWithFallback` with the shrine's `displayName()` as argument. The keys still need entries in the language files, and until those exist the English fallback is what a player reads. I leave the earlier guard silent: an index out of range or a player more than eight blocks away is probably a stale or odd request, not a choice that deserves an explanation. The network handler calls `handleTravel(player, payload)`, and neither the signature nor the payload changes.

A test should pin down that a shrine with clear space above still yields the block above it, that a ceiling two blocks over the floor yields the north side at floor height, and that lava on top is avoided even though nothing collides there. It should also cover a shrine on a lone pillar with a blocked top, where the player must stay put and get the message, and a destination whose block is gone, which must leave the position untouched and name the shrine. The Javadoc of `handleTravel` promises that the player is moved onto the shrine, so it has to describe the new outcomes as well.

@@ -17,11 +17,15 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A player's bonds with villages. Each village met holds a slot in the player's trade-route store,
@@ -34,6 +38,11 @@
     static final String COUNT = "village_count";
     /** Notice journey stages (NoticeJourneyLayout): welcome, refresh, quest master; 7 is its dispatch tab's action. */
     private static final int WELCOME = 0, REFRESH = 5, QUEST_MASTER = 8, DISPATCH = 7;
+    /**
+     * The heights tried around a wayshrine whose top is not safe, relative to the shrine: its own
+     * level, one block lower, one block higher.
+     */
+    private static final int[] LANDING_STEPS = {0, -1, 1};
 
     private VillageBondService() {}
 
@@ -113,6 +122,51 @@
     private static WayshrineState.Shrine wayshrine(ServerLevel world, BlockPos pos) {
         if (!(world.getBlockState(pos).getBlock() instanceof GuildWayshrineBlock)) return null;
         return WayshrineState.get(world.getServer()).at(dimensionKey(world), pos).orElse(null);
+    }
+
+    /**
+     * Where a traveller arrives at the wayshrine: on top of it when that is safe, else on safe
+     * ground right next to it, the four sides before the corners. Null when there is no such place.
+     */
+    private static Vec3 landing(ServerLevel world, ServerPlayer player, BlockPos shrine) {
+        Vec3 top = new Vec3(shrine.getX() + 0.5, shrine.getY() + 1, shrine.getZ() + 0.5);
+        if (isSafeLanding(world, player, top)) return top;
+        for (int step : LANDING_STEPS) {
+            BlockPos level = shrine.above(step);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                Vec3 place = standingPlace(world, player, level.relative(side));
+                if (place != null) return place;
+            }
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                Vec3 place = standingPlace(world, player, level.relative(side).relative(side.getClockWise()));
+                if (place != null) return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The point in the middle of the block position where the player's feet rest on its floor, or
+     * null when it has no floor, is filled to its top, or is not safe.
+     */
+    private static Vec3 standingPlace(ServerLevel world, ServerPlayer player, BlockPos spot) {
+        double floor = world.getBlockFloorHeight(spot);
+        if (floor == Double.NEGATIVE_INFINITY || floor >= 1.0) return null;
+        Vec3 feet = new Vec3(spot.getX() + 0.5, spot.getY() + floor, spot.getZ() + 0.5);
+        return isSafeLanding(world, player, feet) ? feet : null;
+    }
+
+    /**
+     * Whether the player can stand upright with the feet at the point: nothing is in the way, and
+     * no block touched or stood on does harm. Lava and fire do not collide, so they need the
+     * second check.
+     */
+    private static boolean isSafeLanding(ServerLevel world, ServerPlayer player, Vec3 feet) {
+        AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(feet);
+        // The block states come first: reading them loads the chunks, which the collision check does not.
+        return BlockPos.betweenClosedStream(box.expandTowards(0, -0.5, 0)).map(world::getBlockState)
+                .noneMatch(state -> player.getType().isBlockDangerous(state))
+                && world.noCollision(player, box);
     }
 
     /** The player's wayshrines in the level but the one at the position, as destinations (index in this list). */
@@ -223,7 +277,8 @@
 
     /**
      * From within eight blocks of a wayshrine to one of the player's other shrines (its index in the destinations)
-     * that still stands: the player is moved onto it, and its view is sent.
+     * that still stands: the player is moved onto it, or next to it when its top is not safe, and its view is sent.
+     * When the chosen shrine is gone or has no safe place to arrive, the player stays and is told so.
      */
     public static void handleTravel(ServerPlayer player, VillageNetworkPayloads.WayshrineTravelPayload payload) {
         ServerLevel world = player.level();
@@ -232,9 +287,22 @@
                 .owned(player.getUUID(), dimensionKey(world), from);
         if (wayshrine(world, from) == null || payload.destination() < 0 || payload.destination() >= destinations.size()
                 || player.distanceToSqr(from.getX() + 0.5, from.getY() + 0.5, from.getZ() + 0.5) > 64.0) return;
-        BlockPos to = destinations.get(payload.destination()).pos();
-        if (wayshrine(world, to) == null) return;
-        player.teleportTo(to.getX() + 0.5, to.getY() + 1, to.getZ() + 0.5);
+        WayshrineState.Shrine destination = destinations.get(payload.destination());
+        BlockPos to = destination.pos();
+        if (wayshrine(world, to) == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.village-quest.wayshrine.gone",
+                    "The wayshrine %s no longer stands.", destination.displayName()));
+            return;
+        }
+        Vec3 landing = landing(world, player, to);
+        if (landing == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.village-quest.wayshrine.blocked",
+                    "There is no safe place to arrive at the wayshrine %s.", destination.displayName()));
+            return;
+        }
+        player.teleportTo(landing.x, landing.y, landing.z);
         openWayshrine(player, to);
     }
 
